The offline checks stop too early once the network comes back. After Retry online, a screen only has to show an adapter with rows. It still passes if the "no data" text stays visible over those rows, or if the screen raises another "not connected" alert while loading successfully. Nothing checks the main screens when they start online at all, so a screen that alerts or keeps its empty text on a normal start goes unnoticed. I want the loaded state checked properly after an online Retry, and the main screen plus every drawer screen started online held to the same standard.

Today offlineThenRetry ends by turning the network on, tapping Retry and then fetching the AdapterView by listId. It waits for the adapter and demands that getCount() is above zero. That is the only assertion about the recovered screen. The TextView found by emptyId was checked twice while offline, but it is never looked at again. The alert machinery is not consulted after the online tap either.

So two failures slip through. One is a screen that loads its rows but never hides its no-data text, leaving it over the grid or list. The other is a screen that raises the "You are not seems to connected with internet!!!" alert once more on a successful load, for example because it reads a stale connectivity state. The online path is also only ever reached through Retry. No test starts MainActivity online and checks the brands grid and the drawer screens from a plain start, which is how most users meet them.

I want one helper that states what "loaded" means, used in both places. It waits for the adapter and demands rows exactly as the current code does, so that check stays as strict as it is. It then asserts that the empty TextView is not VISIBLE. Finally it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I use "not VISIBLE" rather than "GONE", so a screen that hides the text with INVISIBLE is not wrongly rejected. The goal is that the user no longer sees it, not a particular hiding style.

The alert check works because offline() already ends with ShadowAlertDialog.reset(). By the time offlineThenRetry taps Retry online, the latest alert has been cleared. Any alert seen afterwards must come from the online load. In the new online test nothing has shown an alert before the helper runs, but I reset explicitly before building the activity. I also reset before each drawer click, so an alert from one screen cannot be blamed on the next.

Take a concrete case: the brands grid after an online Retry that fills the adapter with rows but leaves android.R.id.empty VISIBLE and shows a fresh alert. Today getCount() > 0 holds and the helper returns, so the test passes. With the new lines, the visibility assertion fails with "the no-data text must give way to the loaded rows". If only the alert were wrong, the null check would fail with "loading with the network on must raise no internet alert". A screen that loads correctly, with rows present, the empty text hidden and no alert, passes both before and after.

The all stores screen is the one place where the no-data text lives in R.id.txtEmpty instead of android.R.id.empty. otherScreensOfflineThenRetry already passes that id into offlineThenRetry. The helper takes the same emptyId, so that screen gets the visibility check on its own text view without any special case. The OnClickActivity branch at index 2 never reaches offlineThenRetry, so it is unaffected.

The new online test walks the same drawer rows as mainScreensOfflineThenRetry. It would be easy to copy the literal row array and the "row 2 is the categories grid" ternary. Two copies could drift, though: a row added to one test and not the other, or a grid id changed in one place. So I lift the rows into a DRAWER_ROWS constant and the row-to-list mapping into drawerListId. The comment explaining that row 2 opens the categories grid and rows 4 to 9 an offer list moves onto the constant. With it, drawerListId(2) gives R.id.gridViewCategories and drawerListId(4) gives R.id.listView, the same as the ternary gives today. The existing offline test keeps exactly the rows and ids it has now.

The new test calls TestSupport.startServer() like the other two and sets the network on explicitly with TestSupport.setOnline(true), the same call offlineThenRetry already makes. It then builds MainActivity, checks the content frame with the brands grid, and clicks each drawer row followed by an idle of the main looper, as the offline test does. Each screen is checked with the loaded helper. Because startServer is already called once per test in this class, calling it again here should be safe. The online wait mirrors the existing one in otherScreensOfflineThenRetry, which already relies on the brands grid loading rows.

Besides the helper, the new constant and the new test, a few other spots need updating. The header comment has to describe the stricter online check and the third test. The Javadoc of offlineThenRetry has to say what it now asserts after the online Retry. assertNull is needed as a static import next to the other assertions. No existing assertion is dropped or loosened: the wait and the count check move into the helper unchanged, and offlineThenRetry still finishes by switching the network off, so the next screen in both offline tests still starts offline.

What these tests pin down is the full loaded state: rows present, no-data text out of sight and no internet alert. This holds after an offline-then-online recovery on every screen with Retry, and on a normal online start of the main screen and each drawer screen.

@@ -1,13 +1,16 @@
 /*
  * Checks each screen started with the network off: it must show the no-data text and an internet
  * alert that has a window token, and, where it has Retry, show them again after Retry offline and
- * load rows after Retry online. offlineThenRetry leaves the network off at its end, so the next
- * screen also starts offline. The second test first reaches the other screens online to collect
- * the intents that start them, then replays each one offline.
+ * load rows after Retry online, with the no-data text out of sight and no new internet alert.
+ * offlineThenRetry leaves the network off at its end, so the next screen also starts offline. The
+ * second test first reaches the other screens online to collect the intents that start them, then
+ * replays each one offline. The third test starts the main screens online and holds them to the
+ * same loaded state from the start.
  */
 package com.zalneno.regularcoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
+	/**
+	 * The drawer rows that open a list screen: row 2 opens the categories grid and rows 4 to 9 an
+	 * offer list, all inside the same content frame.
+	 */
+	private static final int[] DRAWER_ROWS = {2, 4, 5, 6, 7, 8, 9};
+
+	/** The list that drawer row shows in the content frame. */
+	private static int drawerListId(int row) {
+		return row == 2 ? R.id.gridViewCategories : R.id.listView;
+	}
+
 	/** Checks the offline screen in root: the no-data text and the alert, shown in the screen's window. */
 	private static void offline(View root, int emptyId) {
 		TextView empty = (TextView) root.findViewById(emptyId);
@@ -47,7 +61,8 @@
 
 	/**
 	 * Checks the offline screen in root (no-data text, alert, Retry), taps Retry while still offline
-	 * and checks it again, then taps Retry with the network back and waits for the loaded rows.
+	 * and checks it again, then taps Retry with the network back and waits for the loaded rows,
+	 * which must replace the no-data text without a new internet alert.
 	 */
 	private static void offlineThenRetry(View root, int emptyId, int listId) {
 		View retry = root.findViewById(R.id.btnRetrive);
@@ -59,11 +74,23 @@
 		offline(root, emptyId);
 		TestSupport.setOnline(true);
 		retry.performClick();
+		loaded(root, emptyId, listId);
+		TestSupport.setOnline(false);
+	}
+
+	/**
+	 * Waits for the loaded rows in the list listId inside root, then checks that the no-data text
+	 * is out of sight and that loading raised no internet alert. The latest alert must have been
+	 * cleared before the load.
+	 */
+	private static void loaded(View root, int emptyId, int listId) {
 		AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
 		// Waits only for an adapter, then demands that it holds rows.
 		TestSupport.waitFor(() -> list.getAdapter() != null);
 		assertTrue(list.getAdapter().getCount() > 0);
-		TestSupport.setOnline(false);
+		TextView empty = (TextView) root.findViewById(emptyId);
+		assertTrue("the no-data text must give way to the loaded rows", empty.getVisibility() != View.VISIBLE);
+		assertNull("loading with the network on must raise no internet alert", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -74,12 +101,28 @@
 		View content = activity.findViewById(R.id.content_frame);
 		offlineThenRetry(content, android.R.id.empty, R.id.gridViewBrands);
 		ListView drawer = (ListView) activity.findViewById(android.R.id.list);
-		// Row 2 opens the categories grid and rows 4 to 9 an offer list, all inside the same
-		// content frame.
-		for (int row : new int[] {2, 4, 5, 6, 7, 8, 9}) {
+		for (int row : DRAWER_ROWS) {
 			drawer.performItemClick(null, row, row);
 			shadowOf(Looper.getMainLooper()).idle();
-			offlineThenRetry(content, android.R.id.empty, row == 2 ? R.id.gridViewCategories : R.id.listView);
+			offlineThenRetry(content, android.R.id.empty, drawerListId(row));
+		}
+	}
+
+	@Test
+	public void mainScreensOnline() throws Exception {
+		TestSupport.startServer();
+		TestSupport.setOnline(true);
+		ShadowAlertDialog.reset();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View content = activity.findViewById(R.id.content_frame);
+		loaded(content, android.R.id.empty, R.id.gridViewBrands);
+		ListView drawer = (ListView) activity.findViewById(android.R.id.list);
+		for (int row : DRAWER_ROWS) {
+			// Cleared before each screen, so an alert is blamed on the screen that raised it.
+			ShadowAlertDialog.reset();
+			drawer.performItemClick(null, row, row);
+			shadowOf(Looper.getMainLooper()).idle();
+			loaded(content, android.R.id.empty, drawerListId(row));
 		}
 	}
 
